The "/<symbolicName>/singleton" alias loses track of its owner when several plugin bundles share a symbolic name, for example two versions running side by side. The most recently started bundle takes the alias over. But when any of them stops, the alias is torn down, even if it belonged to a different, still-active bundle. It is also not handed back to a remaining bundle when its owner leaves. The alias should stay with the newest active bundle of that name and move back to the next most recent one when its owner goes. At shutdown, everything should be released cleanly.

Today `registerSingletonContextPath` builds the alias from the bundle's symbolic name alone. If something is already registered under that alias, it unregisters it, then registers a fresh `HttpContentContextImpl` for the plugin's bundle path and secured flag. So the most recently added bundle wins, which is a sensible rule. The trouble is on the way out. `unregisterSingletonContextPath` also builds the alias from the symbolic name and, if anything is registered under it, unregisters it. It never asks whose registration that is.

Take two plugin bundles with the same symbolic name "com.example.ui", A with id 12 and B with id 15, started in that order. After both are added, "/com.example.ui/singleton" serves B's bundle path. When A stops, `removedBundle` finds A's plugin and calls `unregisterSingletonContextPath`. That sees the alias registered and removes it. B is still active, yet the alias now serves nothing. In the opposite case, B stops first. The alias is removed, which is right for B, but A is still active and nothing points the alias at it again. Both outcomes are wrong in a way that depends only on this class's own bookkeeping, because the class never remembers which bundles asked for the alias.

The fix is to remember, per symbolic name, the plugin bundles that registered the alias, in the order they were added. The last entry is the current owner and the earlier ones are fallbacks. A `Deque` in a `HashMap` keyed by symbolic name fits that exactly. `addLast` on add, `peekLast` to see the owner, and removal by bundle id from anywhere in the deque. Each entry keeps the `Bundle`, its id, the plugin's bundle path and its secured flag. Those are exactly the arguments the alias registration needs, so the alias can be re-pointed later without asking the `PluginManager` again. By then the plugin may already be gone from it, and for the fallback that is not even the bundle being processed.

I keep the "latest added wins" rule on the add path rather than switching to something like "highest version wins". The current behaviour is that the newest bundle takes the alias. Changing that would alter which content the alias serves in the ordinary case, and the problem here is only the removal path. So adding a bundle still replaces whatever holds the alias and registers the new context. The only difference is that the bundle is also recorded. If a bundle id is already in the deque, which can happen if a bundle is added again without an intervening removal, its old entry is dropped first so it moves to the end instead of appearing twice.

On removal, the logic becomes ownership-aware. I check whether the leaving bundle's id is the last entry, remove the entry, and drop the map key once the deque is empty. If the bundle was only a fallback, the alias is left alone. That covers A leaving while B owns the alias. If it was the owner and others remain, the alias is re-published for the new last entry, with that bundle's own path and secured flag. That covers B leaving while A is still active. If it was the owner and nothing remains, the alias is unregistered as before, still guarded by `isRegistered`. If the symbolic name has no deque at all, the bundle never registered the alias through this class, so I leave whatever is there untouched.

Re-publishing goes through a small helper that unregisters any existing registration under the alias and registers the new context. That is the same sequence the add path always used, so both paths share it and the check-then-replace pattern stays in one place.

Threading matters here. The tracker can deliver `addingBundle` and `removedBundle` from different threads as bundles start and stop concurrently. The existing localization map is a `ConcurrentMap` for that reason. For the singleton bookkeeping, a concurrent map is not enough. The read-decide-publish sequence spans the deque and the registry calls, and two bundles with the same name racing through it could leave the alias pointing at the wrong one. So all access to the candidates map, including the registry calls for the alias, happens inside `synchronized (singletonCandidates)`. The alias calls are few and cheap, and only bundles with UI plugins reach this code.

Shutdown needs care. `deactivate` calls `bundleTracker.close()`, which calls `removedBundle` for every tracked bundle. With the hand-over logic, removing the owner would re-publish the alias for the next candidate, only to tear it down a moment later when that bundle is removed too. That is pointless churn against the registry while the component is going away. I add a volatile `closing` flag, set before `close()`. While it is set, a leaving owner simply unregisters the alias instead of handing it on. `activate` resets the flag so a reactivated instance behaves normally.

After `close()`, I also clear the candidates map, next to the existing `unregisterAllLocalizations` sweep. Normally every entry is already gone by then. But `removedBundle` only reaches `unregisterSingletonContextPath` when `pluginManager.getPlugin` returns a plugin, and I do not want stale entries to survive if that lookup ever comes back empty. I keep `deactivate` without a try/finally so its behaviour on an exception from `close()` stays as it is.

A bundle without a symbolic name gives the alias "/null/singleton" through `String.format`, and that stays the same. The `HashMap` accepts a null key, so such bundles are grouped together just as their alias already is. Candidates store the bundle id at construction, so comparisons never depend on the state of a bundle that is leaving.

The header comment claims the class publishes a "/<symbolicName>/singleton" alias and that `removedBundle` undoes the steps by bundle id. I extend it to say which bundle the alias points at and what happens when its owner leaves, so it stays true. The comment in the add path about removing an existing registration before adding moves with that logic into the helper. The call in `removedBundle` gets a short comment too, because "unregister" no longer always means the alias disappears.

Nothing else changes. Plugin registration, the server-path and export-path contexts, and the localization services are untouched. No name another class could rely on changes, since everything new is private.

A test should pin down four sequences with two bundles of the same symbolic name and distinct paths. Add A then B, remove A, and the alias still serves B's path. Add A then B, remove B, and the alias serves A's path with A's secured flag. Remove both, and the alias is unregistered. Deactivating with both tracked leaves the alias unregistered, with no extra registration of A in between. A single-bundle case should still register and unregister the alias exactly as before.

@@ -3,9 +3,13 @@
  * leave those states, using a BundleTracker with this class as the customizer. For each bundle
  * that UIPluginReader turns into a plugin, addingBundle does four things. It adds the plugin to
  * the PluginManager. It publishes the bundle path under the server path with the plugin's secured
- * flag, each export path unsecured, and a "/<symbolicName>/singleton" alias. It registers a
- * LocalizationProvider service when the plugin has a Localizer. removedBundle undoes these steps
- * by bundle id. The plugin manager, the content registry and the activate-time component context
+ * flag, each export path unsecured, and a "/<symbolicName>/singleton" alias that points at the
+ * most recently added plugin bundle with that symbolic name. It registers a LocalizationProvider
+ * service when the plugin has a Localizer. removedBundle undoes these steps by bundle id. When the
+ * leaving bundle owns the singleton alias, the alias moves to the most recently added bundle with
+ * the same symbolic name that is still tracked, and it is only unregistered when none is left. A
+ * leaving bundle that does not own the alias leaves it where it is. The plugin manager, the
+ * content registry and the activate-time component context
  * must be in place while the tracker is open.
  */
 package com.dratetro.central.uicore.impl;
@@ -21,8 +25,13 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +58,18 @@
      * one for a leaving bundle and deactivate can unregister whatever remains.
      */
     private ConcurrentMap<Long, ServiceRegistration> localizationServices = new ConcurrentHashMap<>();
+    /**
+     * Plugin bundles that registered a singleton alias, keyed by symbolic name. Within a deque the
+     * last entry is the bundle the alias currently points at, and the entries before it are the
+     * fallbacks used when that bundle leaves. All access, including the registry calls for the
+     * alias, is synchronized on the map itself, since the tracker may call in from several threads.
+     */
+    private final Map<String, Deque<SingletonCandidate>> singletonCandidates = new HashMap<>();
+    /**
+     * Set while the tracker is closing, so that a leaving alias owner does not hand the alias to a
+     * bundle that is about to be removed as well.
+     */
+    private volatile boolean closing;
 
 	private static final Logger LOG = Logger.getLogger(UIPluginLifecycleTrackingServiceImpl.class.getName());
 
@@ -58,6 +79,7 @@
 	 */
 	protected final void activate(ComponentContext componentContext) {
 	    this.componentContext = componentContext;
+		closing = false;
 		// Tracks bundles that are starting or active. Once opened, the tracker calls addingBundle
 		// for bundles already in those states as well as for later ones.
 		bundleTracker = new BundleTracker(componentContext.getBundleContext(), Bundle.STARTING | Bundle.ACTIVE, this);
@@ -65,10 +87,14 @@
 	}
 
 	protected final void deactivate() {
-		// Closing the tracker calls removedBundle for each tracked bundle. The sweep afterwards
-		// unregisters any localization registrations still left in the map.
+		// Closing the tracker calls removedBundle for each tracked bundle. While closing, a leaving
+		// alias owner takes its singleton alias down without passing it on. The sweeps afterwards
+		// unregister any localization registrations still left in the map and forget any
+		// singleton candidates still recorded.
+		closing = true;
 		bundleTracker.close();
 		unregisterAllLocalizations();
+		clearSingletonCandidates();
 	}
 
 	protected final void setHttpContentContextResourcesRegistry(
@@ -132,14 +158,44 @@
 	private void registerSingletonContextPath(Bundle bundle, UIPlugin uiPlugin) {
 		String singletonAlias = String.format(SINGLETON_PATH_PATTERN, bundle
 				.getSymbolicName());
-		// The alias depends only on the symbolic name, so an existing registration under it is
-		// removed before the new one is added.
+		String symbolicName = bundle.getSymbolicName();
+		SingletonCandidate candidate = new SingletonCandidate(bundle, uiPlugin.getBundlePath(),
+				uiPlugin.isSecured());
+		synchronized (singletonCandidates) {
+			Deque<SingletonCandidate> candidates = singletonCandidates.get(symbolicName);
+			if (candidates == null) {
+				candidates = new ArrayDeque<>();
+				singletonCandidates.put(symbolicName, candidates);
+			}
+			// A bundle that is added again moves to the end instead of appearing twice.
+			removeCandidate(candidates, candidate.bundleId);
+			candidates.addLast(candidate);
+			// The newest bundle takes the alias over. The earlier ones stay recorded as fallbacks.
+			publishSingleton(singletonAlias, candidate);
+		}
+	}
+
+	/**
+	 * Points the alias at the given candidate. The alias depends only on the symbolic name, so an
+	 * existing registration under it is removed before the new one is added.
+	 */
+	private void publishSingleton(String singletonAlias, SingletonCandidate candidate) {
 		if (httpContentContextResourcesRegistry.isRegistered(singletonAlias)) {
 			httpContentContextResourcesRegistry.unregisterResources(singletonAlias);
 		}
-		HttpContentContextImpl context = new HttpContentContextImpl(singletonAlias, uiPlugin.getBundlePath(),
-				bundle, uiPlugin.isSecured());
+		HttpContentContextImpl context = new HttpContentContextImpl(singletonAlias, candidate.bundlePath,
+				candidate.bundle, candidate.secured);
 		httpContentContextResourcesRegistry.registerResources(context);
+	}
+
+	private static boolean removeCandidate(Deque<SingletonCandidate> candidates, long bundleId) {
+		for (Iterator<SingletonCandidate> iterator = candidates.iterator(); iterator.hasNext();) {
+			if (iterator.next().bundleId == bundleId) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -157,6 +213,7 @@
 			httpContentContextResourcesRegistry.unregisterResources(uiPlugin.getServerPath());
 			unregisterUnsecuredResources(uiPlugin);
 
+			// Takes the alias down or hands it to another bundle, but only if this bundle owns it.
 			unregisterSingletonContextPath(bundle);
 		}
 		// Called even when no plugin was found, because every bundle is tracked.
@@ -172,10 +229,41 @@
 	}
 
 	private final void unregisterSingletonContextPath(Bundle bundle) {
-		String singletonAlias = String.format(SINGLETON_PATH_PATTERN, bundle
-				.getSymbolicName());
-		if (httpContentContextResourcesRegistry.isRegistered(singletonAlias)) {
-			httpContentContextResourcesRegistry.unregisterResources(singletonAlias);
+		String symbolicName = bundle.getSymbolicName();
+		String singletonAlias = String.format(SINGLETON_PATH_PATTERN, symbolicName);
+		long bundleId = bundle.getBundleId();
+		synchronized (singletonCandidates) {
+			Deque<SingletonCandidate> candidates = singletonCandidates.get(symbolicName);
+			if (candidates == null) {
+				// This bundle never registered the alias, so whatever holds it is left alone.
+				return;
+			}
+			boolean wasOwner = !candidates.isEmpty() && candidates.peekLast().bundleId == bundleId;
+			removeCandidate(candidates, bundleId);
+			if (candidates.isEmpty()) {
+				singletonCandidates.remove(symbolicName);
+			}
+			if (!wasOwner) {
+				// The alias belongs to a more recently added bundle and stays with it.
+				return;
+			}
+			if (candidates.isEmpty() || closing) {
+				if (httpContentContextResourcesRegistry.isRegistered(singletonAlias)) {
+					httpContentContextResourcesRegistry.unregisterResources(singletonAlias);
+				}
+			}
+			else {
+				// Hands the alias back to the most recently added bundle that is still tracked.
+				SingletonCandidate fallback = candidates.peekLast();
+				LOG.info("Move singleton alias " + singletonAlias + " to bundle " + fallback.bundleId);
+				publishSingleton(singletonAlias, fallback);
+			}
+		}
+	}
+
+	private void clearSingletonCandidates() {
+		synchronized (singletonCandidates) {
+			singletonCandidates.clear();
 		}
 	}
 	
@@ -231,6 +319,25 @@
 	}
 
     /**
+     * A plugin bundle that can hold the singleton alias of its symbolic name, together with what
+     * is needed to point the alias at it again later.
+     */
+    private static final class SingletonCandidate {
+
+        private final Bundle bundle;
+        private final long bundleId;
+        private final String bundlePath;
+        private final boolean secured;
+
+        private SingletonCandidate(@NonNull Bundle bundle, String bundlePath, boolean secured) {
+            this.bundle = bundle;
+            this.bundleId = bundle.getBundleId();
+            this.bundlePath = bundlePath;
+            this.secured = secured;
+        }
+    }
+
+    /**
      * Serves one plugin's Localizer as an OSGi LocalizationProvider, identified by the bundle key
      * of that plugin.
      */
